Elements have no working way to ask whether an attribute exists or to mark an attribute as an ID. `hasAttribute` always answers false, even for an attribute that was just set. `setIdAttribute` and `setIdAttributeNode` silently do nothing, even for attributes the element does not have. That makes ID-based lookups impossible to build on this DOM.

Wanted:
- `hasAttribute` reports whether the named attribute is present.
- The two ID methods record or clear the designation, and reject attributes that do not belong to the element.
- A public `isIdAttribute(String)` lets callers query the designation.
- Removing or replacing the attribute node drops its designation.

The namespace variants stay as they are.

The element keeps its attributes in an `AttributeMap` and builds the string-based methods on its named lookups. `getAttribute` and `setAttribute` use `getNamedItem`, and `removeAttribute` uses `removeNamedItem`. The later DOM additions are stubs, though. `hasAttribute(String name)` returns `false` unconditionally. `setIdAttribute` and `setIdAttributeNode` have empty bodies, and nothing stores whether an attribute serves as an ID. An element with an `id` attribute of value `a1` therefore answers `getAttribute("id")` with `a1` but `hasAttribute("id")` with `false`. That contradiction is easy to trip over, because `getAttribute` deliberately returns "" for a missing attribute, which leaves `hasAttribute` as the only way to tell missing from empty.

The fix for `hasAttribute` is direct: it asks the map for the named item and returns whether the result is non-null. That is the same lookup `getAttribute` and `getAttributeNode` already use, so all three agree on what "present" means.

For ID designation, I keep the state on the element itself, as a set of attribute names currently marked as IDs. I considered storing a flag on the attribute node. The nodes are `AttrImpl` instances created elsewhere, probably without such a field, and `setAttributeNode` also accepts foreign `Attr` implementations, so element-side bookkeeping is the option that works within this class. A name set also matches how the rest of the class works, since every existing operation here goes by name.

The DOM rules I follow are the ones the interface documents. `setIdAttribute` raises `NOT_FOUND_ERR` when the element has no attribute of that name. `setIdAttributeNode` raises it when the given node is not an attribute of this element. For the node form, membership means identity: `getAttributeNode(idAttr.getName())` must return the very same object. An `Attr` that merely shares a name with a stored attribute is rejected. Once membership is established, the node form delegates to the name form, so the two ID setters share a single place that mutates the set.

The harder part is keeping the designation tied to the stored attribute node rather than to a bare name forever. A designation belongs to a node, so it has to go away when that node leaves the element.

`removeAttribute` now clears the name from the set after the try block. If `removeNamedItem` throws anything other than `NOT_FOUND_ERR`, the rethrow leaves the method before that point, so a failed removal keeps the mark. In the not-found case, clearing is harmless and also discards any stale entry.

`removeAttributeNode` removes by name, as its existing comment says. After a successful removal it drops the designation for `oldAttr.getName()`. If the map throws, the designation is untouched.

`setAttribute` keeps the existing node when one is present, so only the value changes and the ID mark survives. When it has to create a fresh `AttrImpl`, the new node cannot inherit an old mark, so the name is cleared in that branch.

`setAttributeNode` needs more care. Storing a node that is already the stored one under that name must not lose its mark, while storing a different node replaces the old one and should drop it. So I compare against `getAttributeNode(newAttr.getName())` before calling `setNamedItem`, and clear the mark only after `setNamedItem` returns. That way an exception from the map, such as an attribute in use by another element, leaves the designation alone.

The query side is `isIdAttribute(String name)`. It checks membership in the set and also that the map still holds an attribute of that name. The presence check matters because `getAttributes()` hands out the live map, so code could remove an attribute straight through it without passing through this element's methods. In that case the set still holds the name, but the query answers false. A stale name is also cleared the next time `setAttribute` has to create the node, so it cannot silently come back to life through that path.

Cloning also needs attention. `cloneNode` defers to `ParentNode`, which probably copies fields through `Object.clone` or builds a new element; I still have to check which. If it is a field copy, the clone would share the very same `HashSet` as the original, and marking an ID on one would mark it on both. To avoid that, `cloneNode` now gives an `ElementImpl` copy its own `HashSet` seeded from the original's names. If the parent instead constructs a fresh element, the field initializer has already produced an empty set, and replacing it with a copy is still correct. Either way the clone starts with the same designations and diverges independently. If the clone's attributes were not copied, `isIdAttribute` would report false anyway through the presence check.

The new field follows the file's convention of public fields such as `tagName` and `attributes`. It is declared as `Set<String>` and initialized inline. The initializer runs after `super(doc)` and before the constructor body, so it is ready before anything can call the attribute methods. This needs imports of `java.util.HashSet` and `java.util.Set`. Generics are fine here, since the class already implements DOM Level 3 methods returning `TypeInfo`.

The namespace-aware methods, including `setIdAttributeNS` and `hasAttributeNS`, remain stubs. They would need namespace lookups on the map that this class does not use yet, and mixing half-working namespace support into this feature would blur it. The header comment gains a sentence describing the ID marks and when they are dropped, since it currently describes only the string-based methods. The other comments in the touched methods stay accurate: not-found is still the only error absorbed, and removal still goes by name.

Concretely, take an element with attribute `id` of value `a1`.
- `hasAttribute("id")`: today `false`, afterwards `true`. `hasAttribute("class")` is `false` both before and after.
- `setIdAttribute("id", true)`: today does nothing. Afterwards `isIdAttribute("id")` is `true`.
- `setAttribute("id", "b2")`: the mark remains, because the node is kept.
- `removeAttribute("id")`: `isIdAttribute("id")` becomes `false`.
- `setIdAttribute("missing", true)`: today silently succeeds, afterwards throws a `DOMException` with code `NOT_FOUND_ERR`.
- `setIdAttributeNode` with a separately created `Attr` named `id`: rejected with the same code, because it is not the stored node.

A test should pin down each of these cases. It should also check:
- storing the same node again with `setAttributeNode` keeps its mark, while storing a different node under that name clears it;
- unmarking with `false` works;
- a cloned element's marks can change without affecting the original.

Existing callers are unaffected. `DocumentImpl` still constructs elements with `new ElementImpl(this, tagName)` and declares an `ElementImpl` field `documentElement`, and `AttributeMap` still receives the element as owner. The string attribute methods return what they returned before. The only changes a caller can observe are the corrected `hasAttribute` answer, the new exceptions from the two ID setters for attributes that do not belong to the element, and the new query method.

@@ -3,9 +3,13 @@
  * the element as owner. The string-based attribute methods are built on that map's named lookups:
  * reading a missing attribute yields an empty string, setting one creates the attribute node on
  * first use, and removing a missing one does nothing. Searches for descendants by tag name are
- * handed to a list rooted at this element.
+ * handed to a list rooted at this element. Attributes can be marked as IDs by name or by node; the
+ * mark belongs to the stored attribute node and is dropped when that node is removed or replaced.
  */
 package com.jalvito.dom;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.TypeInfo;
 
@@ -63,6 +67,8 @@
 		// new value, keeping its node.
 		if (attr == null) {
 	    	attr = new AttrImpl(getDocument(), name);
+	    	// A freshly created node carries no ID mark, whatever an earlier node of that name had.
+	    	idAttributes.remove(name);
 	    	attributes.setNamedItem(attr);
 		}
 		attr.setValue(value);
@@ -78,6 +84,8 @@
 	    	if (exp.code != DOMException.NOT_FOUND_ERR)
 				throw exp;
 		}
+		// The attribute is gone (or never was), so the name can no longer serve as an ID.
+		idAttributes.remove(name);
     }
 
     public Attr getAttributeNode (String name)
@@ -87,14 +95,22 @@
 
     public Attr setAttributeNode (Attr newAttr) throws DOMException
     {
-		return (Attr) attributes.setNamedItem(newAttr);
+		// Storing the node that is already stored keeps its ID mark; any other node replaces the
+		// old one and starts without a mark. The mark is only dropped once the map accepted it.
+		boolean sameNode = getAttributeNode(newAttr.getName()) == newAttr;
+		Attr old = (Attr) attributes.setNamedItem(newAttr);
+		if (!sameNode)
+			idAttributes.remove(newAttr.getName());
+		return old;
     }
 
     public Attr removeAttributeNode (Attr oldAttr) throws DOMException
     {
 		// Removal goes by name, so the node returned is whichever stored attribute has that name,
 		// not necessarily oldAttr itself.
-		return (Attr) attributes.removeNamedItem(oldAttr.getName());
+		Attr removed = (Attr) attributes.removeNamedItem(oldAttr.getName());
+		idAttributes.remove(oldAttr.getName());
+		return removed;
     }
 
     public NodeList getElementsByTagName (String tagName)
@@ -104,12 +120,19 @@
 
     public Node cloneNode (boolean deep)
     {
-		return super.cloneNode(deep);
+		Node copy = super.cloneNode(deep);
+		// The copy gets its own set of ID names so marking one element never affects the other.
+		if (copy instanceof ElementImpl)
+			((ElementImpl) copy).idAttributes = new HashSet<String>(idAttributes);
+		return copy;
     }
 
     public String tagName;
 
     public AttributeMap attributes;
+
+    // Names of the attributes currently marked as IDs on this element.
+    public Set<String> idAttributes = new HashSet<String>();
 
 	public String getAttributeNS(String namespaceURI, String localName) throws DOMException {
 		return null;
@@ -130,7 +153,7 @@
 	}
 
 	public boolean hasAttribute(String name) {
-		return false;
+		return attributes.getNamedItem(name) != null;
 	}
 
 	public boolean hasAttributeNS(String namespaceURI, String localName) throws DOMException {
@@ -142,12 +165,30 @@
 	}
 
 	public void setIdAttribute(String name, boolean isId) throws DOMException {
+		// Only attributes the element actually has can be marked or unmarked.
+		if (attributes.getNamedItem(name) == null)
+			throw new DOMException(DOMException.NOT_FOUND_ERR,
+								   "no attribute named " + name);
+		if (isId)
+			idAttributes.add(name);
+		else
+			idAttributes.remove(name);
 	}
 
 	public void setIdAttributeNS(String namespaceURI, String localName, boolean isId) throws DOMException {
 	}
 
 	public void setIdAttributeNode(Attr idAttr, boolean isId) throws DOMException {
+		// The node must be the one stored here, not merely one with the same name.
+		if (getAttributeNode(idAttr.getName()) != idAttr)
+			throw new DOMException(DOMException.NOT_FOUND_ERR,
+								   "attribute does not belong to this element");
+		setIdAttribute(idAttr.getName(), isId);
+	}
+
+	public boolean isIdAttribute(String name) {
+		// The map is handed out live, so an attribute may have left it behind this element's back.
+		return idAttributes.contains(name) && attributes.getNamedItem(name) != null;
 	}
 
 
